The message list on the dashboard does not keep up with the stream. Each new MQTT message becomes the last row, so once the rows fill the visible area, everything that arrives later lands below the edge and the user has to keep scrolling by hand to see it.

Keep the newest message in view as messages arrive. A user who has scrolled up to read older messages must be left where they are, and the list should pick up the newest messages again once they scroll back to the bottom. Every bind starts out following the newest message.

The callback in bind appends each entry to adapter.messages and then calls notifyDataSetChanged, so the newest entry is always the last row. Nothing there moves the list. While the rows still fit, the user sees each message appear. Once they fill the view, a new row goes below the visible area and the list looks idle although messages are still coming in. For something meant to show messages as they arrive, that is the wrong end to be stuck at.

Take a list that fits eight rows of equal height and has eight messages, positions 0 to 7, all on screen. The ninth arrives. Under the present lines the entry is added and the adapter is notified, but positions 0 to 7 stay on screen and position 8 is out of sight. With the new lines the callback goes on to ask for a scroll to getItemCount() minus 1, which is 8, so the list shows positions 1 to 8. That assumes the adapter reports one item per message, which is probably so.

Scrolling on every message without a condition would be the shortest answer, but it would make older messages unreadable on a busy connection, since each arrival would pull the user back down. So I need to know whether the user is at the bottom. The obvious check is to compare the last visible position with the item count at the moment a message arrives. That fails when two messages come in before the list has been laid out again: after the first, the item count is 9 while the last visible position is still 7, so the second message would conclude that the user has scrolled away, and following would stop without anyone touching the screen.

I would rather remember the answer and change it only when the list's scroll state changes. A small scroll listener, NewestFollower, holds a following flag that starts as true. Dragging and settling turn it off, and when the list comes to rest it is set according to whether canScrollVertically(1) is false, meaning there is nothing left below. New rows do not touch the flag, so a burst of messages keeps following. Using canScrollVertically instead of row positions also behaves sensibly with a tall last row that is only partly visible: the user is not at the bottom until that row has been scrolled through.

Setting stackFromEnd on the layout manager is another candidate, since bind already builds a LinearLayoutManager. It would push the first few messages to the bottom of an almost empty list, which changes how the list looks for no reason, and it would still say nothing about a user who is reading further up. I leave the layout manager as it is.

For the reading case, suppose there are 20 messages and the user drags up to positions 4 to 11 and lets go. At rest there is still content below, so following is false; message 21 is appended and notified exactly as today, and no scroll is requested. When the user returns to the end and the list comes to rest, following becomes true, and message 22 triggers a scroll to position 21.

Rebinding needs care. bind puts a new adapter into the holder's existing list, and a scroll listener added on every bind would pile up on that list. The holder therefore keeps the listener from its last bind, and the next bind removes it before adding a fresh one. A fresh listener also gives the right starting state, because the new adapter begins empty and there is nothing older to protect.

The subscription is stored on the model and not on the holder, so a model could still receive messages after its holder has been bound to a different model. Its callback would then scroll a list that now shows someone else's messages. Before scrolling, the follower checks that the list's current adapter is the one that just received the entry, and otherwise does nothing. The scroll has to come after notifyDataSetChanged, so that the list already knows about the position it is asked to show.

The adapter field stays public and is still replaced in bind as before, which matters because CallbackDispatcher reads it from the model. A test should pin down four things: a message past the visible area ends up in view, a message arriving while the list rests further up leaves the position alone, reaching the bottom resumes following, and binding the same holder twice leaves only the latest follower in effect. Two messages delivered before a layout pass deserve their own case. I still have to check that the row's layout gives the list a bounded height, since a list that grows with its content has nothing to scroll.

@@ -4,6 +4,10 @@
  * observed on the main thread. Each received entry is appended to the list, which starts empty on
  * every bind and so holds only messages received since then. The subscription is stored on the
  * model rather than the holder, and the next bind disposes it before subscribing again.
+ *
+ * The list follows the newest message: it scrolls to each entry as it is appended. Scrolling away
+ * from the end pauses this, and coming to rest at the end again resumes it. Every bind starts out
+ * following.
  */
 package com.lormeno.nexx4.android.mobile.ui.milatec.adapters;
 
@@ -38,9 +42,36 @@
         @BindView(R.id.recycler_view_mqtt_messages)
         public RecyclerView recyclerViewMessages;
 
+        /** Installed by the last bind, kept so that the next bind can remove it from the list. */
+        private NewestFollower follower;
+
         @Override
         public void bindView(View view) { ButterKnife.bind(this, view); }
     } // Holder
+
+    /**
+     * Keeps the newest message in view unless the user has scrolled away from the end. The state
+     * changes only when the list is scrolled, never because rows were added, so several messages
+     * arriving before the next layout do not end the following.
+     */
+    private static class NewestFollower extends RecyclerView.OnScrollListener {
+
+        private boolean following = true;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Off while the list is moving; at rest, on only if nothing is left below.
+            following = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1);
+        }
+
+        void showNewest(RecyclerView recyclerView, RecyclerView.Adapter<?> source) {
+            // The list may have been bound to another model since, with an adapter of its own.
+            if (following && recyclerView.getAdapter() == source) {
+                recyclerView.scrollToPosition(source.getItemCount() - 1);
+            }
+        }
+    } // NewestFollower
 
     /**
      * Replaced on every bind. The subscription callback reads this field when each message
@@ -61,6 +92,14 @@
         description.recyclerViewMessages.setLayoutManager(new LinearLayoutManager(this.context));
         description.recyclerViewMessages.setAdapter(this.adapter);
 
+        // The holder's list is reused, so the follower of the previous bind is removed first.
+        if (description.follower != null) {
+            description.recyclerViewMessages.removeOnScrollListener(description.follower);
+        }
+        final NewestFollower follower = new NewestFollower();
+        description.follower = follower;
+        description.recyclerViewMessages.addOnScrollListener(follower);
+
         // Stops the previous stream so each message is not appended twice.
         if (messagesSubscription != null) {
             messagesSubscription.dispose();
@@ -73,6 +112,8 @@
                     // Notifies the whole data set after each single append, so the new entry
                     // appears as the last row.
                     adapter.notifyDataSetChanged();
+                    // After the notification, so that the list knows the row it scrolls to.
+                    follower.showNewest(description.recyclerViewMessages, adapter);
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
     }
